A request cannot be taken back once it is made. When the user leaves a screen while the server is still working, the answer still reaches the callback, which then acts on a screen that is gone. Requests should offer a `cancel()` that works before or after the start and says whether it took effect. After it, neither result handling nor the callback runs, and a request not yet sent stays unsent. Request classes should be able to tell that they were cancelled, both while working and to clean up afterwards. Requests nobody cancels behave as they do today.

As it stands, a request has exactly one bit of history, the boolean `started`. `start()` sets it, prepares if there is no context yet, creates a main-thread handler and launches a thread. That thread calls `performRequest(context)`, wraps the outcome in a `RequestResult` and posts a Runnable which calls `handleResult(done, callback)` without any condition. From the moment `start()` returns, nothing the caller does can keep that call from happening.

That is awkward for what the class is for. It carries an `Activity` and answers on the main thread, so its callbacks are most likely written by screens that touch their own views. A server call can easily outlast the screen, and then a success or failure is handled by something the user has already left. Each caller can guard its own callback, but a guard there does nothing about `handleResult`, which `CaptchaFlow` and `SmsLoginFlow` override and which runs before the callback gets its turn.

So the decision belongs here, in the one place that knows whether the answer has gone out. I want a `cancel()` with a firm promise: if it returns true, `handleResult` is not called by the request's own run, and therefore neither is the callback. If it returns false, the answer has already been handed over or the request was cancelled earlier.

The boolean cannot express that, so I replace it with four states: `NEW`, `RUNNING`, `DONE` and `CANCELLED`. A second flag next to `started` would be smaller, but two flags leave open what happens when the delivery and a cancel meet, because each would be checking one and setting the other. With a single state, every transition is one atomic step and exactly one side wins.

An `AtomicReference` suits this better than a lock. `start()` moves `NEW` to `RUNNING`, delivery moves `RUNNING` to `DONE`, and `cancel()` tries `NEW` to `CANCELLED` and then `RUNNING` to `CANCELLED`. The two tries in `cancel()` are safe in that order: nothing ever returns to `NEW`, so if the first one fails, `RUNNING` is the only state left from which a cancel can succeed. No lock is held while subclass code runs, so an override cannot deadlock against it.

Take a login started from a screen that the user closes before the server answers. Under the present lines the thread finishes, `done` holds `success` true, and the posted Runnable calls `handleResult(done, callback)` although the screen is closed. Under the new lines the screen calls `cancel()` on closing, the state goes from `RUNNING` to `CANCELLED` and the call returns true. When the Runnable comes up later, its step from `RUNNING` to `DONE` fails and `handleResult` is skipped.

The same holds if the Runnable is already waiting in the main looper's queue when `cancel()` is called on the main thread. The state is checked when the Runnable runs, not when it is posted, so the late cancel still wins. Checking only on the worker thread before posting would miss this case, which is why the check sits right in front of `handleResult`.

For a request nobody cancels, the outcome is the same as before. Suppose `performRequest` throws a `ServerException` with code 400. Today `RequestResult.fail(e)` is posted and handed to `handleResult`; with the new lines the state is `RUNNING` at that point, the step to `DONE` succeeds and the same result goes to the same method with the same callback. A second `start()` still returns `this` without sending anything, because the state is no longer `NEW`.

Cancelling before the start matters too. `RemoveAccountTask` may hand itself back without starting, and callers may hold a request for a while. A request cancelled in `NEW` makes a later `start()` return `this` at once, without preparing or opening a thread. There is also a short gap between `start()` and the moment the thread gets going, so the worker asks `isCancelled()` first and returns before contacting the server.

I deliberately do not interrupt the worker thread. What a subclass does in `performRequest` probably includes writing accounts to the device's store as well as talking to the server, and an interrupt could hit it in the middle of such a write. Instead the context gets an `isCancelled()` that asks its `flow`, so a request made of several steps can stop between them at a point it chooses. A request that never asks simply runs to its end and its result is dropped. The comment on `cancel()` says plainly that what the server already received is not undone.

Skipping `handleResult` has a cost for subclasses that use it to put something away, such as a progress display. They would now never hear that the request is over. I therefore add a protected `onCancelled()` that does nothing by default and is posted to the main thread once per successful cancel. The callback itself gets no message: whoever cancels knows it, and passing the cancel off as a failure would show the user an error for something they did on purpose.

Since both the answer and the cancel notice now have to reach the main thread, the handler creation moves into a small helper, and the worker's body moves into a method of its own, `runRequest()`. That keeps `start()` readable instead of nesting one more condition inside a Runnable inside a Runnable. An unchecked exception from `performRequest` still escapes the thread as it does now, because only `ServerException` is caught; changing that is a separate question.

Compatibility rests mostly on names. `execute()` and `start()` keep their signatures and still return the request, so chained calls and the `return start();` in `SessionExchangeRequest` keep compiling. `cancel()`, `isCancelled()` and `onCancelled()` are new inherited members, so I still have to check that no subclass already declares one of them with another return type or meaning. The abstract method and `handleResult` keep their parameters, and only their comments grow.

Tests should pin the order of events. With a `performRequest` that blocks on a latch, cancelling and then releasing it must give true, no call of `handleResult`, and one `onCancelled()`. Cancelling before `start()` must leave `performRequest` uncalled. Calling `cancel()` from inside the callback must return false, since the state is already `DONE`, and a second `cancel()` must return false without a second notice. Finally, an uncancelled success and an uncancelled `ServerException` should each reach the callback exactly once.

@@ -10,13 +10,19 @@
 import com.netease.mpay.storage.model.DeviceInfo;
 import com.netease.mpay.storage.model.SdkConfig;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A request to the server that runs off the main thread and answers its callback on the main
  * thread. prepare() reads what the request needs from the device's store (execute() does it when
  * the request was not prepared). A request runs once: one that started itself ignores a later
- * execute().
+ * execute(). Until its answer has gone out it can be cancelled, and then its callback hears
+ * nothing more.
  */
 public abstract class AsyncRequest {
+    /** Where a request is in its one run; it never goes back to an earlier state. */
+    private enum State { NEW, RUNNING, DONE, CANCELLED }
+
     protected final Activity activity;
     protected final String productId;
     protected final String gameId;
@@ -25,7 +31,7 @@
     private RequestContext context;
     private DeviceInfo deviceInfo;
     private AccountDataManager dataManager;
-    private boolean started;
+    private final AtomicReference<State> state = new AtomicReference<>(State.NEW);
 
     protected AsyncRequest(Activity activity, String productId, String gameId, RequestCallback callback) {
         this.activity = activity;
@@ -45,40 +51,86 @@
         return start();
     }
 
-    /** Sends the request; its answer comes to the callback on the main thread. */
+    /**
+     * Sends the request; its answer comes to the callback on the main thread. A request that was
+     * cancelled before is not sent.
+     */
     public AsyncRequest start() {
-        if (started) {
+        if (!state.compareAndSet(State.NEW, State.RUNNING)) {
             return this;
         }
-        started = true;
         if (context == null) {
             prepare();
         }
-        final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RequestResult result;
-                try {
-                    result = RequestResult.ok(performRequest(context));
-                } catch (ServerException e) {
-                    result = RequestResult.fail(e);
-                }
-                final RequestResult done = result;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleResult(done, callback);
-                    }
-                });
+                runRequest();
             }
         }, "mpay-request").start();
         return this;
     }
 
+    /** On the request's own thread: asks the server, unless the request was cancelled meanwhile. */
+    private void runRequest() {
+        if (isCancelled()) {
+            return;
+        }
+        RequestResult result;
+        try {
+            result = RequestResult.ok(performRequest(context));
+        } catch (ServerException e) {
+            result = RequestResult.fail(e);
+        }
+        final RequestResult done = result;
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (state.compareAndSet(State.RUNNING, State.DONE)) {
+                    handleResult(done, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the request back, before or after its start: its answer is dropped and the callback
+     * is not called. What the server already received is not undone.
+     *
+     * @return false if the answer has already gone out or the request was cancelled before
+     */
+    public boolean cancel() {
+        if (!state.compareAndSet(State.NEW, State.CANCELLED)
+                && !state.compareAndSet(State.RUNNING, State.CANCELLED)) {
+            return false;
+        }
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onCancelled();
+            }
+        });
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return state.get() == State.CANCELLED;
+    }
+
+    private static void onMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
+     * Off the main thread: asks the server. A request of several steps can check
+     * ctx.isCancelled() between them and stop early; what it returns then is dropped.
+     */
     protected abstract Object performRequest(RequestContext ctx) throws ServerException;
 
-    /** On the main thread: the result to the callback, a failure with its error and message. */
+    /**
+     * On the main thread: the result to the callback, a failure with its error and message. A
+     * cancelled request gets onCancelled() instead.
+     */
     @SuppressWarnings("unchecked")
     protected void handleResult(RequestResult result, RequestCallback callback) {
         if (callback == null) {
@@ -91,6 +143,13 @@
         }
     }
 
+    /**
+     * On the main thread, once, after the request was cancelled: a request that holds something
+     * until its result lets it go here.
+     */
+    protected void onCancelled() {
+    }
+
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
     }
@@ -101,7 +160,8 @@
 
     /**
      * What a request runs with: the request itself, the device's session with the server (the
-     * device the user logs in on), and the account it is about.
+     * device the user logs in on), and the account it is about. It also tells whether the request
+     * was cancelled meanwhile.
      */
     public static class RequestContext {
         public final AsyncRequest flow;
@@ -119,6 +179,11 @@
 
         public DeviceInfo getUser() {
             return session;
+        }
+
+        /** Whether nobody waits for the answer any more. */
+        public boolean isCancelled() {
+            return flow.isCancelled();
         }
 
         public AccountInfo getAccount() {
